If a shopper ticks or unticks a list and the shopping lists are reloaded before that change has reached the server, the product sheet can fall back to the old tick. The loaded lists simply replace what is shown, even though the change itself goes through, so the sheet then contradicts the shopper's real lists. A reload should carry over the shopper's recent selections, including one made while the lists are loading. A change that fails must not be carried over, and without recent changes the loaded lists should appear exactly as they do today.

The sheet handles a tap optimistically. `changeListMembership` calls `updateListSelection` to flip the row, then sends the request through `changeListStatus` on the io scheduler and receives the answer on the main thread. Loading is a separate path: when lists arrive, `loadShoppingLists` puts `updatedLists` into `State.Success`. Nothing connects the two paths, so a load knows nothing about a change that is still on its way.

That matters because both requests can run at the same time. The load may be answered from data that the server read before it applied the change. The loaded lists then carry the old membership, and they overwrite the optimistic row. When the change succeeds a moment later, the callback is `ListMembershipAction`, which probably only reports the success and does not repair the row. That class still has to be checked, but the design should not depend on it.

Take list A, which does not contain the product. The shopper selects A, so the row shows `isItemIncluded` as true, and a refresh starts while the request is open. The load brings A with false, and the present code displays false. The change then succeeds, so the product is in A while the sheet says that it is not. With the new behaviour the load finds a sent change for A with `isSelected` true, sees that it differs from the loaded false, and shows A as included.

There is a second way to lose a selection. `updateListSelection` acts only while the lists are `State.Success`, as its comment says. A change requested during `State.Loading` is therefore sent but never displayed, unless the load happens to include it. If I record the change in `changeListMembership` regardless of the current state, the same carry-over covers this case as well.

I want the view model to remember the changes it has sent and to lay them over the loaded lists at the moment of delivery. One alternative is to hold back a load until all changes are answered, but that makes the sheet wait on a slow request that may have nothing to do with most rows. Another is to copy the selections from `currentLists`, the rows shown before the load. That would also preserve rows that nobody has touched, so a membership changed elsewhere would never show up on a refresh. Only the changes sent from this sheet should win over the server.

The hard part is deciding when to forget a change. Forgetting it as soon as it succeeds is too early: a load that began earlier may still deliver the old membership afterwards. So a successful change is only marked as answered, and it is dropped when the next load starts. By then the server has already answered the change, so a load requested from that point on should contain it. This rule needs no bookkeeping about which load is running, and it also means that answered changes do not linger past the next reload.

A failed change is different, because it must not be laid over anything. It is removed in `doOnError`, which runs before `ListMembershipErrorHandler` receives the error. That handler calls `updateListSelection` with the negated value, so a row that is on display is reverted as before. If the failure arrives during a load, the revert still has no effect, but it is not needed: the change is gone from `sentChanges`, and the loaded membership is shown as it comes.

Fast tapping means that one list can have several changes open at once. I therefore keep the changes in an ordered list and let the last one for a given `listReference` decide. A map with a single value per list looks simpler, but it loses the earlier selection when a later one fails. Suppose A is loaded as false, the shopper selects A and that succeeds, then deselects A and that fails, all while an older load is running. The failed deselection disappears, the answered selection remains, and the row shows true. The present code would show false from the stale load.

The order of answers also affects the clean-up. If a later change for A is answered while an earlier one is still open, dropping the answered one at the start of a load would let the earlier selection win. So `forgetSettledChanges` works per list: while any change of a list is unanswered, all the changes of that list stay. Once none is open, they all go together. The remaining uncertainty is the order in which the server applies two overlapping requests, and the sheet cannot settle that; showing the last tap is the sensible choice.

For the hooks I use `doOnError` and `doFinally` and leave both subscriber objects as they are. I do not want to wrap `ListMembershipAction` in a lambda, because its exact callback type is defined elsewhere. Both operators stand after `observeOn`, so they run on the main thread, where `sentChanges` is also read during delivery. `doFinally` also fires on an error and on disposal, but marking a removed change as answered has no effect.

Initialisation order needs some care. The `init` block starts a load for a logged-in user, and that load now touches `sentChanges` immediately. Kotlin runs property initialisers and `init` blocks in the order they are written, so the list has to be declared above `init`. Otherwise the constructor would hit an uninitialised field. The same order also protects tests whose schedulers deliver the result synchronously.

The overlay changes a row only where the sent selection differs from the loaded one. If A arrives as true and the sent change is also true, the row passes through untouched, and so does every list without a sent change. When a row is overridden, it also gets `toggled = true`, since the shopper has changed it. The overlay runs on `updatedLists`, after any marking that the refresh has already done, so that step keeps its input and its result.

Callers are not affected. `loadShoppingLists`, `changeListMembership` and `updateListSelection` keep their signatures. I also leave the `ProductInterestState` constructor alone, because Java code reads that state and possibly copies it, and an extra constructor parameter could break such code. The record of sent changes is private to the view model, since the sheet only needs the resulting rows.

Tests should control the load and the change separately. The main case selects A, starts a refresh, delivers A as false and expects true, once with the change still open and once with the change answered before the delivery. A further case fails the change during the load and expects false. Another starts a new load after the success and expects whatever that load brings, which pins down that old changes are forgotten. The two overlapping taps on A deserve their own case, and so does a plain load without changes, whose lists must come through unaltered.

@@ -46,6 +46,11 @@
     )
     val navigationEvents: MutableLiveData<Event<NavigationEvent>> = MutableLiveData()
 
+    // Membership changes in the order they were sent, kept for as long as a load may bring lists
+    // that do not contain them yet. Used on the main thread only. Declared before init, because
+    // the load started there already reads it.
+    private val sentChanges = mutableListOf<MembershipChange>()
+
     init {
         // Guests get an empty success list, so no loading state is shown and the loader is never
         // called.
@@ -57,6 +62,10 @@
     }
 
     fun loadShoppingLists(isRefresh: Boolean) {
+        // Lists requested from here on contain the changes answered so far, so those need no
+        // carrying over any more.
+        forgetSettledChanges()
+
         // Captured before the switch to Loading, because after that the previous lists can no
         // longer be read from state.
         val currentLists = (state.value?.shoppingLists as? State.Success)?.data
@@ -80,7 +89,11 @@
                             }
                         else listsForProduct
 
-                    state.value = state.value?.copy(shoppingLists = State.Success(updatedLists))
+                    // The lists may have been read before a recent change arrived, so the
+                    // selections sent from this sheet are laid over them.
+                    state.value = state.value?.copy(
+                        shoppingLists = State.Success(withSentChanges(updatedLists))
+                    )
                 },
                 { error ->
                     Timber.e(error, "An error occurred while loading shopping lists.")
@@ -101,14 +114,49 @@
         // The row flips before the request so the sheet reacts at once. Both callbacks get the
         // negated value, the state before this change.
         updateListSelection(this, listReference, isSelected)
+        // Remembered before the request goes out, so lists loaded in the meantime show it too.
+        // This also covers a change made during Loading, when the call above does nothing.
+        val change = MembershipChange(listReference, isSelected)
+        sentChanges.add(change)
         changeListStatus(listReference, productReferences.retailerProductId, isSelected)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
+            // Both hooks come after observeOn and so run on the main thread. A failed change is
+            // forgotten before the error handler reverts the row. A successful one is only marked,
+            // because a load that is already running may still bring the older membership.
+            .doOnError { sentChanges.remove(change) }
+            .doFinally { change.isAnswered = true }
             .subscribe(
                 ListMembershipAction(!isSelected, this, listReference, pageViewId),
                 ListMembershipErrorHandler(!isSelected, this, listReference)
             ).autoClear()
     }
+
+    /**
+     * Drops the sent changes of every list that has no unanswered change left. While one is
+     * unanswered, all changes of that list stay: the last one sent decides what is shown, and an
+     * earlier one takes over if the last one fails.
+     */
+    private fun forgetSettledChanges() {
+        val unsettledLists = sentChanges.filterNot { it.isAnswered }.map { it.listReference }
+        sentChanges.removeAll { it.listReference !in unsettledLists }
+    }
+
+    /**
+     * Returns the loaded lists with the last sent change of each list applied. Lists without a
+     * sent change, or already loaded with the same selection, are returned as they are.
+     */
+    private fun withSentChanges(lists: List<BasicShoppingListInfo>): List<BasicShoppingListInfo> =
+        lists.map { list ->
+            val change = sentChanges.lastOrNull { it.listReference == list.id }
+            if (change != null && change.isSelected != list.isItemIncluded) {
+                // Example: A was just selected but is loaded as not included, so it is shown as
+                // included and, like any row the user changed, as toggled.
+                list.copy(isItemIncluded = change.isSelected, toggled = true)
+            } else {
+                list
+            }
+        }
 
     /**
      * Builds the view model from the two per-product values; the other constructor arguments come
@@ -128,6 +176,20 @@
         val isFavorite: Boolean,
         val isFavToggled: Boolean = false
     )
+
+    /**
+     * One membership change sent from this sheet. Compared by identity, so two equal taps on the
+     * same list stay separate changes.
+     */
+    private class MembershipChange(
+        val listReference: ListReference,
+        val isSelected: Boolean
+    ) {
+        /**
+         * True once the request has ended. The change is then kept only until the next load starts.
+         */
+        var isAnswered: Boolean = false
+    }
 
     sealed class NavigationEvent {
         object ShowListsEvent : NavigationEvent()
@@ -149,7 +211,8 @@
             isSelected: Boolean
         ) {
             // Acts only while lists are Success: during Loading or after an Error the call does
-            // nothing, so a revert arriving then is dropped.
+            // nothing, so a revert arriving then is dropped. Lists loaded afterwards do not need
+            // it, because the failed change is no longer among the sent changes applied to them.
             viewModel.state.value?.let { value ->
                 if (value.shoppingLists is State.Success) {
                     val updatedLists = value.shoppingLists.data.map {
